The set-up for the merged feed and search tests repeats itself. Cults and Printables each spell out the same page twice, once for home and once for search, so the two copies can drift apart. The search test also assembles its use case inline, with a block of casts that buries the scenario. State each page once, keep construction out of the test body, and leave every check as it is.

The fakes for Cults and Printables each answer two calls, and each answer builds its page from scratch. For Cults, `hits(FROMWEB.CULTS, "c1")` stands under both `fetchThings` and `searchThings`. For Printables, the two hits and the `next-p` cursor stand under both `searchHomeThings` and `searchThings`. Nothing says that the two copies are meant to be equal. If someone adds a hit "p3" to the home answer only, the search still gets p1 and p2, and the fixture quietly describes two different sites.

The search test has a related problem. The feed use case comes from the `feed()` helper, but `FetchSearchMergedUC` is assembled in the test body, with four casts to repositories of `ThingMainRequestBo?` and a comment about erasure. That block sits between the filters and the request, which are the two inputs that matter here. A second search test would have to copy it or extract it first.

I give each of the two sites a small page function and let both answers call it. Thingiverse already works this way, since both of its answers go through the `thingiverse` property. I don't make these pages replaceable properties, because the fakes for Cults and Printables only need a fixed page. I also prefer functions to stored values: the present lambdas build a new `ThingListBo` on every call, and a function keeps that, so no call can see an object that another call has already handled. For the use case I add a `search()` helper next to `feed()` and move the casts and their explanation into it. Retyping the fakes to the nullable request might remove the casts, but it would probably just move the mismatch to `feed()`, which passes the same fakes uncast. I would have to check the repository declarations first, so the casts stay.

The fixture values do not change. A home call to Printables gives p1 and p2 with cursor `next-p` today, and it gives the same through `printablesPage()`; the search call does too. For Cults, both calls still give the single hit c1. The search test still sends a request with `searchName` "vase" and `orderByKey` "newest" while the saved sort is "popular", and it still expects t1, c1, p1, t2, p2, t3. Each call to `search()` builds a new use case on the shared fakes, as `feed()` does, so the recorded calls still belong to the one test that made them.

This needs no new test, because the existing asserts already pin the behaviour. The merged order in the search test would fail if a page lost or gained a hit. The comment on Printables being the only site with a cursor stays true and now sits on the function that sets that cursor.

@@ -53,15 +53,17 @@
     private var thingiverse: (List<Any?>) -> Any? = { hits(FROMWEB.THINGIVERSE, "t1", "t2", "t3") }
     private val things = fake<DataLayerContract.ThingiverseRepository<ThingMainRequestBo>>(
         "searchHomeThings" to { thingiverse(it) }, "searchThings" to { thingiverse(it) })
+    /** Cults gives a single hit, the same for the home feed and for search. */
+    private fun cultsPage() = hits(FROMWEB.CULTS, "c1")
     private val cults = fake<DataLayerContract.CultsRepository<ThingMainRequestBo>>(
-        "fetchThings" to { hits(FROMWEB.CULTS, "c1") }, "searchThings" to { hits(FROMWEB.CULTS, "c1") })
+        "fetchThings" to { cultsPage() }, "searchThings" to { cultsPage() })
     /**
      * Printables is the only site that returns a cursor, "next-p", which the tests expect back in
      * the merged PageCursor as cursorPrintables.
      */
+    private fun printablesPage() = hits(FROMWEB.PRINTABLES, "p1", "p2").copy(cursor = "next-p")
     private val printables = fake<DataLayerContract.PrintablesRepository<ThingMainRequestBo>>(
-        "searchHomeThings" to { hits(FROMWEB.PRINTABLES, "p1", "p2").copy(cursor = "next-p") },
-        "searchThings" to { hits(FROMWEB.PRINTABLES, "p1", "p2").copy(cursor = "next-p") })
+        "searchHomeThings" to { printablesPage() }, "searchThings" to { printablesPage() })
     /**
      * MakerWorld answers only the home call, and that call always throws; a search that called it
      * would hit the fake's UnsupportedOperationException.
@@ -73,6 +75,17 @@
      * Builds a new use case on the same fakes, so the recorded calls build up across one test.
      */
     private fun feed() = FetchCollectDataUC(preferences.instance, things.instance, cults.instance, printables.instance, makerWorld.instance, database.instance)
+
+    /**
+     * Builds a new search use case on the same fakes. They are typed for ThingMainRequestBo, but
+     * this use case takes repositories of ThingMainRequestBo?; the casts are unchecked and pass at
+     * runtime through erasure.
+     */
+    private fun search() = FetchSearchMergedUC(
+        preferences.instance, things.instance as DataLayerContract.ThingiverseRepository<ThingMainRequestBo?>,
+        cults.instance as DataLayerContract.CultsRepository<ThingMainRequestBo?>,
+        printables.instance as DataLayerContract.PrintablesRepository<ThingMainRequestBo?>,
+        makerWorld.instance as DataLayerContract.MakerWorldRepository<ThingMainRequestBo?>, database.instance)
 
     /**
      * Builds enabled filters in the order given; order is the saved sort key, null unless set.
@@ -124,16 +137,9 @@
         // Only the FROM_SEARCH_FILTER entry is set, so a search that read the home filters would
         // find no site.
         filters[FromWebFilter.FROM_SEARCH_FILTER] = enabled(FROMWEB.THINGIVERSE, FROMWEB.CULTS, FROMWEB.PRINTABLES, order = "popular")
-        // The fakes are typed for ThingMainRequestBo, but this use case takes repositories of
-        // ThingMainRequestBo?; the cast is unchecked and passes at runtime through erasure.
-        val search = FetchSearchMergedUC(
-            preferences.instance, things.instance as DataLayerContract.ThingiverseRepository<ThingMainRequestBo?>,
-            cults.instance as DataLayerContract.CultsRepository<ThingMainRequestBo?>,
-            printables.instance as DataLayerContract.PrintablesRepository<ThingMainRequestBo?>,
-            makerWorld.instance as DataLayerContract.MakerWorldRepository<ThingMainRequestBo?>, database.instance)
         val request = ThingMainRequestBo(searchName = "vase", orderByKey = "newest")
 
-        val page = search.invoke(request).first().getOrThrow()
+        val page = search().invoke(request).first().getOrThrow()
 
         // Rounds are t1, c1, p1; then t2, p2, since Cults has only one hit; then t3.
         assertEquals(listOf("t1", "c1", "p1", "t2", "p2", "t3"), page.hits!!.map { it.nameThing })
